When an ASL expression such as `3 < "a"` or `1 + "a"` is refused, all we get is the operator and the two operand types. Nothing says which operand was at fault or which rule refused it. At run time an operator quietly gives a missing result, or fails inside the value code, with no hint of where in the script it happened. Please make both traceable through java.util.logging at debug levels, with the operator's line and column and without logging operand values. Compiler messages, results and exceptions must stay as they are.

The type check of a binary operator has several distinct ways to refuse its operands, and they all end in the same place. The catch in `check` turns any `TypeRules.Clash` into one `OPERAND_MISMATCH` carrying the operator symbol and the two types. The clash itself is dropped there, and with it the only trace of which rule was broken.

That loss matters because the rules differ. A comparison can be refused because the type belongs to no comparable family, because its family has no order, or because the two sides are of different families. The first two share one condition and all of them throw an identical `new TypeRules.Clash(lt, rt)`. For `+`, the required type depends on the other operand: one string makes the rule demand strings on both sides, code on the left demands code or a string on the right, and anything else demands numbers.

The obvious alternative is a richer compiler message. I decide against it: the message text belongs to `AslCompilerMessages`, its parameters are the symbol and the two types, and people may already rely on its wording. Squeezing a reason into one of those parameters would bend a text I am not asked to change. So `mismatch` keeps exactly the arguments it has, and the explanation goes to a log.

I use `java.util.logging`, since it comes with the platform and needs no dependency. Its default level is INFO, so entries at FINE and FINER appear only when somebody turns them on for this class. That suits a compiler whose users get a proper error anyway; the extra detail is for whoever is chasing a puzzling script.

The reason has to be recorded where it is known, at the point of refusal. I could recompute it in the catch by asking the type rules again, but `constrain` and `unify` probably bind types that are still open, so a second look after a partial check might tell a different story. Logging next to each rule avoids that. A small helper, `refused`, writes the entry and hands the same clash back, so the call site still reads as a throw.

For constraints I wrap the call in `constrainOperand`, which knows the side, the operand's type, the type needed and why it is needed. It catches the clash, logs, and throws the same object on. `Clash` must be unchecked, because the check methods throw it without declaring it, so rethrowing needs no change in signatures. The `unify` calls get a similar wrapper, with their argument order kept, so a clash from there is explained too.

Take `3 < "a"` with the operator at line 2, column 5. Today both types are known, the families differ, the last branch throws a clash, and the user sees the mismatch with `<` and the two types. With the new lines the user sees the same, and at FINE the log says "Operator < at line 2, column 5 refused: left operand is int and right operand is string, which are not of one kind", assuming the types print under their plain names. The clash is attached as the throwable, so the stack trace is there as well.

For `1 + "a"` the gain is larger. The left operand is an int and the right one a string, so the string branch is taken and the left side is constrained to string; I expect `constrain` to refuse that. The log then says that the left operand is int but string is needed, because the right operand is a string. A reader who expected the number to be converted learns at once why it is not.

In `checkComparison` I split the combined condition into two, so that a type that cannot be compared at all is told apart from one that allows only `==` and `!=`. The order of the tests is the same as in the old expression: a null family is caught first, so `isOrdered` is still never asked about null. Both branches throw a new clash over `lt` and `rt`, just as the single one does.

The run-time half has a different problem. For `and` and `or`, `evaluate` gives null when an operand is missing and the other does not decide the answer; for the other operators `Values` does the work and probably also gives null for a missing operand. In a long condition that null travels upwards without a word. I pass each of these results through `traceMissing`, which returns it untouched and, at FINER, says whether the left operand, the right one, both or neither was missing. The last case covers a null that `Values` might produce from two real values.

Consider `a and b > 10` where `a` is true and `b` is missing. Provided the comparison gives null, the conjunction computes null as well, because its right side is neither false nor present. Today that is all one gets. Now the log has one entry for `>` naming its left operand and then one for `and` naming its right operand, which leads straight to `b`. If `a` were false, `evaluate` would return false before reaching the right operand, and nothing would be logged, which is correct, since no result is missing.

The other silent spot is a failure inside `Values.compare` or `Values.arithmetic`. A field whose type was open during checking may hold something unexpected, and the resulting exception would probably carry no script position. `applyOperator` logs the operator, its position and the Java classes of the operands at FINE and rethrows the same exception. I log classes and never contents, because operands can be user data. Only the application itself is wrapped, so a failure in a nested operand is not reported again by every operator above it.

The position has to be at hand for these entries. The constructor receives line and column and only passes them to `super`, so I keep them in two fields of the class as well. The parser passes the operator token's line and column, so they point at the operator, which is what the log says. Evaluation can run very often, so the tracing builds no text unless the result is null and FINER is enabled; the normal path costs one extra null test and a couple of plain calls.

A test should attach a handler to the class's logger at FINER and check three refusals: different kinds, an ordering of bools, and a number added to a string, each with its reason and position. It should confirm that the compile error is the same with logging on and off. For evaluation, it should pin that a missing right operand of `and` yields null plus one entry for that operator, that a false one yields false with no entry for it, and that an exception from the value code reaches the caller as the same object.

@@ -1,4 +1,7 @@
 package com.qualara.ae.asl.compiler.terms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.ae.asl.AslCompilerMessages;
 import com.qualara.ae.asl.compiler.Scope;
@@ -51,12 +54,18 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(BinaryOp.class.getName());
+
+    private final int operatorLine;
+    private final int operatorColumn;
     private final Operator operator;
     private final Term left;
     private final Term right;
 
     public BinaryOp(int line, int column, Operator operator, Term left, Term right) {
         super(line, column);
+        this.operatorLine = line;
+        this.operatorColumn = column;
         this.operator = operator;
         this.left = left;
         this.right = right;
@@ -80,8 +89,8 @@
         Type rt = right.check(scope);
         try {
             if (operator.isLogical()) {
-                TypeRules.constrain(lt, BoolType.get());
-                TypeRules.constrain(rt, BoolType.get());
+                constrainOperand("left", lt, BoolType.get(), "logic takes bools");
+                constrainOperand("right", rt, BoolType.get(), "logic takes bools");
                 type = BoolType.get();
             } else if (operator.isComparison()) {
                 checkComparison(lt, rt);
@@ -90,6 +99,7 @@
                 type = checkArithmetic(lt, rt);
             }
         } catch (TypeRules.Clash e) {
+            // the message gives only the operand types; the log says which rule refused them
             throw mismatch(AslCompilerMessages.OPERAND_MISMATCH, operator.getSymbol(), lt, rt);
         }
         return type;
@@ -99,18 +109,22 @@
         Type lk = TypeRules.known(lt);
         Type rk = TypeRules.known(rt);
         if (lk == null && rk == null) {
-            TypeRules.unify(lt, rt);
+            unifyOperand(lt, rt);
             return;
         }
-        Type family = TypeRules.family(lk != null ? lk : rk);
-        if (family == null || (operator != Operator.EQ && operator != Operator.NE && !TypeRules.isOrdered(family)))
-            throw new TypeRules.Clash(lt, rt);
+        Type given = lk != null ? lk : rk;
+        Type family = TypeRules.family(given);
+        if (family == null)
+            throw refused(new TypeRules.Clash(lt, rt), given + " values cannot be compared");
+        if (operator != Operator.EQ && operator != Operator.NE && !TypeRules.isOrdered(family))
+            throw refused(new TypeRules.Clash(lt, rt), family + " values can be compared only with == and !=");
         if (lk == null)
-            TypeRules.unify(lt, family);
+            unifyOperand(lt, family);
         else if (rk == null)
-            TypeRules.unify(rt, family);
+            unifyOperand(rt, family);
         else if (TypeRules.family(rk) != family)
-            throw new TypeRules.Clash(lt, rt);
+            throw refused(new TypeRules.Clash(lt, rt),
+                    "left operand is " + lk + " and right operand is " + rk + ", which are not of one kind");
     }
 
     private Type checkArithmetic(Type lt, Type rt) {
@@ -118,17 +132,45 @@
         Type rk = TypeRules.known(rt);
         if (operator == Operator.ADD && lk == CodeType.get()) {
             if (rk != CodeType.get())
-                TypeRules.constrain(rt, StringType.get());
+                constrainOperand("right", rt, StringType.get(), "the left operand is code");
             return CodeType.get();
         }
         if (operator == Operator.ADD && (isString(lk) || isString(rk))) {
-            TypeRules.constrain(lt, StringType.get());
-            TypeRules.constrain(rt, StringType.get());
+            String because = isString(lk) ? "the left operand is a string" : "the right operand is a string";
+            constrainOperand("left", lt, StringType.get(), because);
+            constrainOperand("right", rt, StringType.get(), because);
             return StringType.get();
         }
-        TypeRules.constrain(lt, NumberType.get());
-        TypeRules.constrain(rt, NumberType.get());
+        constrainOperand("left", lt, NumberType.get(), "arithmetic takes numbers");
+        constrainOperand("right", rt, NumberType.get(), "arithmetic takes numbers");
         return operator == Operator.DIVIDE ? RealType.get() : TypeRules.arithmetic(lt, rt);
+    }
+
+    private void constrainOperand(String side, Type operand, Type required, String because) {
+        try {
+            TypeRules.constrain(operand, required);
+        } catch (TypeRules.Clash e) {
+            throw refused(e, side + " operand is " + operand + " but " + required + " is needed, because " + because);
+        }
+    }
+
+    private void unifyOperand(Type operand, Type other) {
+        try {
+            TypeRules.unify(operand, other);
+        } catch (TypeRules.Clash e) {
+            throw refused(e, operand + " cannot be taken as " + other);
+        }
+    }
+
+    /** Logs why the operands are refused and returns the clash for the caller to throw. */
+    private TypeRules.Clash refused(TypeRules.Clash clash, String reason) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, describeOperator() + " refused: " + reason, clash);
+        return clash;
+    }
+
+    private String describeOperator() {
+        return "Operator " + operator.getSymbol() + " at line " + operatorLine + ", column " + operatorColumn;
     }
 
     private static boolean isString(Type t) {
@@ -142,16 +184,48 @@
             if (Boolean.FALSE.equals(l))
                 return Boolean.FALSE;
             Object r = right.evaluate(env);
-            return Boolean.FALSE.equals(r) ? Boolean.FALSE : l == null || r == null ? null : Boolean.TRUE;
+            return traceMissing(Boolean.FALSE.equals(r) ? Boolean.FALSE : l == null || r == null ? null : Boolean.TRUE,
+                    l, r);
         }
         if (operator == Operator.OR) {
             if (Boolean.TRUE.equals(l))
                 return Boolean.TRUE;
             Object r = right.evaluate(env);
-            return Boolean.TRUE.equals(r) ? Boolean.TRUE : l == null || r == null ? null : Boolean.FALSE;
+            return traceMissing(Boolean.TRUE.equals(r) ? Boolean.TRUE : l == null || r == null ? null : Boolean.FALSE,
+                    l, r);
         }
         Object r = right.evaluate(env);
-        return operator.isComparison() ? Values.compare(operator, l, r) : Values.arithmetic(operator, l, r);
+        return traceMissing(applyOperator(l, r), l, r);
+    }
+
+    private Object applyOperator(Object l, Object r) {
+        try {
+            return operator.isComparison() ? Values.compare(operator, l, r) : Values.arithmetic(operator, l, r);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, describeOperator() + " failed on " + className(l) + " and " + className(r), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that the operator gives a missing result and which operand was missing, then returns the
+     * result unchanged. Operand values are never logged, since they can be user data.
+     */
+    private Object traceMissing(Object result, Object l, Object r) {
+        if (result == null && LOG.isLoggable(Level.FINER)) {
+            String cause;
+            if (l == null)
+                cause = r == null ? "both operands are missing" : "left operand is missing";
+            else
+                cause = r == null ? "right operand is missing" : "neither operand is missing";
+            LOG.finer(describeOperator() + " gives a missing result: " + cause);
+        }
+        return result;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "a missing value" : value.getClass().getName();
     }
 
     @Override
